The right-hand panel can be opened from code, but only a finger gesture can put it away. A screen hosting it should also be able to slide it shut, with the usual animation and closed callback, and ask whether it is fully out, for instance when handling a back press.

The panel's position is currentContentSlide, running from 0 when hidden to maxContentSlide when fully shown. The class comment names two things that animate it: open() and released gestures. So a host can start the panel moving out but has no matching call to bring it back. The city selection screen, for one, calls open() and registers a listener, yet has no way to ask for the opposite movement. The state check exists, but isOpened() is private, so a host would have to mirror the state from callbacks that, per the class comment, fire when an animation starts and not when it ends.

I add a public close() that drives the same Scroller from the current slide value down to 0 over scrollDuration and calls onClosed as the animation starts, which keeps the documented listener timing. Setting currentContentSlide to 0 directly would be shorter, but the panel would jump. A single toggle is also tempting, but a back handler wants a definite direction. Making isOpened() public leaves its comparison alone; I only spell out in its comment that a partly shown panel gives false.

The guard needs some care. If it tested only for a slide above 0, a close() issued right after an opening animation starts, before its first frame, would find the value still 0 and do nothing, and the panel would come out anyway. So I also proceed when the scroller is unfinished: the running animation is aborted and replaced by one of zero distance that holds the panel at 0. The cost is that calling close() again during a closing animation restarts it and repeats onClosed, which I accept.

Take a maximum of 661. At a slide of 661, isOpened() gives true, though only inside the class today; close() then scrolls by -661 and reports onClosed once. At 300, isOpened() gives false and close() scrolls by -300. At 0 with the scroller finished, close() starts nothing and calls nobody. A test should pin those three cases, plus the call made before the first opening frame, where the slide must stay 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps a main content view full size and slides a second panel in over it from the right edge.
  * currentContentSlide, kept between 0 (hidden) and maxContentSlide (fully shown), is applied to
- * the panel as a negative X translation. open() and released gestures animate that value with a
+ * the panel as a negative X translation. open(), close() and released gestures animate it with a
  * Scroller stepped in computeScroll, while onInterceptTouchEvent and onTouchEvent decide when a
  * horizontal drag belongs to the panel and move it directly. Listeners hear onOpened or onClosed
  * when an animation toward that state starts.
@@ -117,9 +117,27 @@
     }
 
     /**
-     * 当前是否已显示
-     */
-    private boolean isOpened() {
+     * 向右边收起
+     */
+    public void close() {
+        // An unfinished animation counts too: one that has just started opening may not have moved
+        // the panel off 0 yet and still has to be stopped. onClosed fires as the animation starts.
+        if (currentContentSlide > 0 || !scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scroller.startScroll(currentContentSlide, 0, -currentContentSlide, 0, scrollDuration);
+            postInvalidate();
+            if (rightSlidingListener != null) {
+                rightSlidingListener.onClosed();
+            }
+        }
+    }
+
+    /**
+     * 当前是否已完全显示，仅部分划出时返回false
+     */
+    public boolean isOpened() {
         return currentContentSlide >= maxContentSlide;
     }
 
